During face capture the user holds the phone still and looks at the camera, often without touching the display. Nothing on this screen stops the normal display timeout, so the phone can dim or lock partway through the capture and interrupt onboarding. The display should stay on for as long as the face capture screen is shown, and the usual timeout should apply again once the user leaves it.

`renderScreen` currently does one thing: it calls `FaceCaptureScreen(this)`. It makes no request to keep the display awake, so the system timeout counts down as it would on any form. A form gets touches that reset that timer, but face capture asks the user to hold still and align their face. With a 30-second timeout and a user who needs 45 seconds without touching the glass, the display goes off before the capture is done. `FaceCaptureScreen` probably does not handle this itself, which is worth a quick check. If it does, a second request is harmless.

Android offers two common ways to do this: the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property on a view. The flag belongs to the whole activity window, so a missed cleanup would keep the display on for every later onboarding step. The view property only counts while that view is attached and its window is visible, so putting the app in the background ends the effect without extra code. I therefore prefer the property, set on `LocalView.current`, which is the view hosting this composition.

The request has to follow the lifetime of the screen, and `DisposableEffect` fits that: it sets the property when the effect enters the composition and undoes it in `onDispose`. Setting the property directly in the composable body would repeat it on every recomposition and leave nowhere to undo it. I key the effect on the view, so a different host view gets its own request and the old one is released. Overriding the controller's attach and detach callbacks would also work, but it splits one concern across two methods, and `renderScreen` is already the place where this controller describes its UI.

On dispose I restore the value read beforehand instead of always writing `false`. If `keepScreenOn` is `false` at the start, it becomes `true` during capture and returns to `false` afterwards. If something else has already set it to `true`, it is still `true` afterwards, so this screen does not cancel a request it did not make. One consequence I accept is that a dialog pushed on top may leave this composition alive, depending on how the dialog is presented. In that case the display also stays on while the dialog is open. That seems reasonable, because the user is still in the middle of the capture step.

The other onboarding code creates `FaceCaptureController()` without arguments, and that needs no change. The helper stays private to the controller, since nothing else needs it yet. The description at the top should mention the new behaviour. A Compose UI test should render the screen content, check that the host view reports `keepScreenOn` as `true`, then remove the content and check that the earlier value is back. It should do this once starting from `false` and once from `true`, because the second case is the one that an unconditional reset would break.

@@ -4,10 +4,13 @@
  * with it, and renders FaceCaptureScreen with the resulting view model under a dark status bar.
  * The view model receives this controller as its navigator, so its navigation requests return here
  * and push tagged dialogs onto the router. The back button can open the same exit dialog.
+ * The display is kept on for as long as the capture screen is in the composition.
  */
 package sk.o2.mojeo2.onboarding.facereco.facecapture
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import sk.o2.conductor.SystemBarStyle
 import sk.o2.conductor.util.buildTransaction
 import sk.o2.facereco.facecapture.FaceCaptureNavigator
@@ -24,7 +27,28 @@
 
     @Composable
     override fun FaceCaptureViewModel.renderScreen() {
+        KeepScreenOn()
         FaceCaptureScreen(this)
+    }
+
+    /**
+     * Keeps the display from timing out while the capture screen is in the composition. The user
+     * holds still in front of the camera and may not touch the display for a long time.
+     *
+     * The request is made on the host view and not on the window, so it has no effect once the
+     * view is detached or the app is in the background.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // Restored on dispose, so a request made by someone else on the same view survives.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
     }
 
     override val parentGraphClass: KClass<FaceCaptureControllerGraph>
